The refusal checks in the expert-booking test prove less than they appear to. When submit is refused, the test checks only that the toast appeared. It never checks that nothing was booked or charged. In the no-rates test, the "nothing posted" check runs before queued work has had a chance to run, so it can pass even if a booking is on its way. The wanted outcome: every refused submit is shown to have posted nothing and left the balance alone, once the looper has drained. A rate-less topic should also stay refused after the hours are raised.

The first test books topic 12 through the whole flow. On the way it presses submit once before any topic is chosen. That press only asserts that `ShadowToast` showed 请选择话题. Nothing confirms the press stayed local. A screen that shows the toast and also sends a half-filled request to `Market/AppointmentCounselt` would pass this test today. So would one that charges the user.

The second test, `topicWithoutRatesIsNotBooked`, goes further and asserts `server.posted("Market/AppointmentCounselt").isEmpty()`. That assertion runs straight after `click` and the toast check, with no `idle()` in between. The test base has `idle()`, and the first test uses it after picking a row for exactly this reason: work the click queues on the main looper has not run yet. If the activity posted from a callback or a queued runnable, the list would still be empty when the assertion reads it. That makes the check vacuous for anything but a fully synchronous post, and it is the main weakness I want to close.

The same test also never gives the user a balance. `login(PHONE)` returns the server's own user record, as the first test's comment says. The second test throws that return value away, so even a charge landing on it could not be noticed. I keep the record, set `Balance` to "1000" as the first test does, and assert it still reads "1000" after the refusal and `idle()`.

For the first refusal in `appointFromExpertPage` I use the same pattern. After the toast check the test runs `idle()`, asserts that `Market/AppointmentCounselt` has no posts, and asserts `me` still shows a `Balance` of "1000". At that point the `Balance` check is exact: the only write to it so far is the seed. The only later change is the one charge the final assertion expects, 1000 down to 400.

That local check cannot catch a refused press whose request only goes out later, say after the topic is picked and the real submit fires. The end of the test covers that. Right after `awaitStarted(AppointSuccessActivity.class)` it asserts that exactly one post reached `Market/AppointmentCounselt`. Under the current lines, a stray earlier post would leave two entries, and `server.find("appointments", "etId", "12")` would still find the good booking, so nothing would fail. With the count check it fails at once. I put the count before the booking lookups so the failure points at the duplicate rather than at some field.

The no-rates refusal also deserves a second look from another angle. The screen presumably computes the total from the hours and the topic's rates. If the refusal were tied to a zero total, or to the default hour count, raising the hours could get past it. A third test opens the same rate-less topic, presses `tv_plus` twice as the first test does, types a description, and submits. It then asserts the same 等待专家开通 toast, runs `idle()`, and checks that there are no posts and the balance is untouched. This covers the same refusal with the other inputs filled in, so it is not a stock addition.

Both rate-less tests need the same intent. Today it is built inline from a long hand-escaped JSON literal that repeats, field for field, what the `topic` helper builds for seeding. Copying that literal a second time would double the chance of a typo hiding a real difference. Instead, the helper's string building moves into a method that returns the topic JSON. `topic` seeds with it, and a small method wraps it into an `ExpertAppointActivity` intent with the `eId` and `topicBean` extras the second test already used.

I check that this keeps the second test's input byte for byte. With etId "13", name 股权设计 and both rates "", the helper's rule gives minPrice `online.isEmpty() ? face : online`, which is "", and maxPrice face, which is "". The other fields are emcid "1", eId "e1", uId "20002", userName 李专家, appointmentNumbers "0", and empty content and headPortrait. That matches the literal exactly, so the screen receives the same `topicBean` string as before.

For the seeded topics nothing changes either. Topic 11 with online "100" and face "300" still yields minPrice "100" and maxPrice "300". Topic 12 with online "" and face "200" still yields "200" for both. The comment in the first test about the fallback stays true. The helper's javadoc moves onto the JSON builder, where the rule now lives, and the seeding method's doc points to it.

Another way to fix the vacuous check is to poll with `await` until the post list changes, and fail if it does. That cannot prove absence, because it would only time out, and the file's `await` is built to wait for something to become true. Draining the looper with `idle()` and then asserting emptiness is the direct statement. It also matches how the file already settles the UI after the row click. A fixed sleep would be slower and still not deterministic.

Walking one example through the second test under the current lines: the screen opens on 股权设计, submit shows 等待专家开通, and the post list is read at once. If the activity queued its request, the list is empty at read time and the test passes. The balance is never looked at. Under the new lines the queued request runs during `idle()`. The list then holds one entry, `isEmpty()` is false, and the test fails, as it should.

For the first test, under the current lines a refused early press that quietly posted would leave the end state with two posts and a single 600 booking for etId 12. Every existing assertion there still holds. Under the new lines the `idle()` right after the press exposes an immediate post. A delayed one shows up as a count of two instead of one at the success screen.

Edge cases: the toasts in one test accumulate, so checking `showedToast` after more presses still works. Both new balance assertions compare against the string "1000", since the seed stores a string and the existing check reads `getAsString()`. The file header comment described only one extra test that checked posts. I update it to describe both rate-less tests and the untouched balance, and to say the first test now proves its refused submit posted and charged nothing.

@@ -2,8 +2,9 @@
  * Books an expert appointment end to end against the test server. It seeds a user with a balance
  * of 1000, an expert, two topics and a finished report. It opens the expert page, fires the bridge
  * call, picks a topic, raises the hours, attaches the report and submits, then checks the stored
- * booking and the charged balance. A second test opens the booking screen directly with a topic
- * that has no rates and checks that nothing is posted.
+ * booking and the charged balance, and that the refused submit before it posted and charged nothing.
+ * Two more tests open the booking screen directly with a topic that has no rates, once as it comes
+ * and once with the hours raised, and check that nothing is posted and the balance is untouched.
  */
 package com.aldeza.life.market;
 
@@ -59,9 +60,13 @@
         js.setEventBus(page.mRxManager);
         js.openAppointment("e1");
         ExpertAppointActivity appoint = start(ExpertAppointActivity.class, awaitStarted(ExpertAppointActivity.class));
-        // Submitting before a topic is chosen is refused with the 请选择话题 toast.
+        // Submitting before a topic is chosen is refused with the 请选择话题 toast; once queued work
+        // has run, the refusal has posted nothing and charged nothing.
         click(appoint, R.id.tv_appoint);
         assertTrue(ShadowToast.showedToast("请选择话题"));
+        idle();
+        assertTrue(server.posted("Market/AppointmentCounselt").isEmpty());
+        assertEquals("1000", me.get("Balance").getAsString());
 
         click(appoint, R.id.ll_select_topic);
         SelectExpertTopicActivity topics = start(SelectExpertTopicActivity.class, awaitStarted(SelectExpertTopicActivity.class));
@@ -84,6 +89,8 @@
 
         click(appoint, R.id.tv_appoint);
         Intent done = awaitStarted(AppointSuccessActivity.class);
+        // Only the accepted submit reached the server; the refused one before it queued nothing.
+        assertEquals(1, server.posted("Market/AppointmentCounselt").size());
         // The booking is looked up by the chosen topic id, 12.
         JsonObject booking = server.find("appointments", "etId", "12");
         assertEquals("2", booking.get("consultType").getAsString());
@@ -100,28 +107,60 @@
 
     @Test
     public void topicWithoutRatesIsNotBooked() {
-        login(PHONE);
+        // The server's own user record, so a charge would show up on it.
+        JsonObject me = login(PHONE);
+        me.addProperty("Balance", "1000");
         // neither online nor face to face opened by the expert yet
-        Intent intent = new Intent(app, ExpertAppointActivity.class).putExtra("eId", "e1").putExtra("topicBean",
-                "{\"emcid\":\"1\",\"etId\":\"13\",\"eId\":\"e1\",\"uId\":\"20002\",\"name\":\"股权设计\",\"userName\":\"李专家\",\"minPrice\":\"\",\"maxPrice\":\"\","
-                + "\"online\":\"\",\"face\":\"\",\"appointmentNumbers\":\"0\",\"content\":\"\",\"headPortrait\":\"\"}");
         // The topic's online and face rates are both empty, so it has no rate to book at.
-        ExpertAppointActivity appoint = start(ExpertAppointActivity.class, intent);
+        ExpertAppointActivity appoint = start(ExpertAppointActivity.class, appointIntent("13", "股权设计", "", ""));
         assertEquals("股权设计", text(appoint, R.id.tv_topic_title));
         click(appoint, R.id.tv_appoint);
         assertTrue(ShadowToast.showedToast("等待专家开通"));
-        // Besides the toast, the appointment endpoint must never have been posted to.
+        // Besides the toast, the appointment endpoint must never have been posted to, even after
+        // queued work has run, and the balance stays as it was.
+        idle();
         assertTrue(server.posted("Market/AppointmentCounselt").isEmpty());
+        assertEquals("1000", me.get("Balance").getAsString());
+    }
+
+    @Test
+    public void topicWithoutRatesStaysRefusedWithMoreHours() {
+        JsonObject me = login(PHONE);
+        me.addProperty("Balance", "1000");
+        ExpertAppointActivity appoint = start(ExpertAppointActivity.class, appointIntent("13", "股权设计", "", ""));
+        // Raising the hours and describing the problem does not give the topic a rate to book at.
+        click(appoint, R.id.tv_plus);
+        click(appoint, R.id.tv_plus);
+        type(appoint, R.id.et_content, "如何设计股权");
+        click(appoint, R.id.tv_appoint);
+        assertTrue(ShadowToast.showedToast("等待专家开通"));
+        idle();
+        assertTrue(server.posted("Market/AppointmentCounselt").isEmpty());
+        assertEquals("1000", me.get("Balance").getAsString());
     }
 
     /**
-     * Seeds a topic of expert e1. minPrice takes the online rate, or the face rate when online is
-     * empty; maxPrice is always the face rate.
+     * Seeds a topic of expert e1, as {@link #topicJson} builds it.
      */
     private void topic(String etId, String name, String online, String face) {
-        seedItem("expertTopics", "{\"emcid\":\"1\",\"etId\":\"" + etId + "\",\"eId\":\"e1\",\"uId\":\"20002\",\"name\":\"" + name + "\",\"userName\":\"李专家\","
+        seedItem("expertTopics", topicJson(etId, name, online, face));
+    }
+
+    /**
+     * The booking screen of expert e1 opened directly with the given topic as its topicBean extra.
+     */
+    private Intent appointIntent(String etId, String name, String online, String face) {
+        return new Intent(app, ExpertAppointActivity.class).putExtra("eId", "e1").putExtra("topicBean", topicJson(etId, name, online, face));
+    }
+
+    /**
+     * A topic of expert e1. minPrice takes the online rate, or the face rate when online is empty;
+     * maxPrice is always the face rate.
+     */
+    private String topicJson(String etId, String name, String online, String face) {
+        return "{\"emcid\":\"1\",\"etId\":\"" + etId + "\",\"eId\":\"e1\",\"uId\":\"20002\",\"name\":\"" + name + "\",\"userName\":\"李专家\","
                 + "\"minPrice\":\"" + (online.isEmpty() ? face : online) + "\",\"maxPrice\":\"" + face + "\",\"online\":\"" + online + "\",\"face\":\"" + face
-                + "\",\"appointmentNumbers\":\"0\",\"content\":\"\",\"headPortrait\":\"\"}");
+                + "\",\"appointmentNumbers\":\"0\",\"content\":\"\",\"headPortrait\":\"\"}";
     }
 
 }
